Every handler in the supplier controller repeats the same try/catch: call the service, catch any exception, log it at debug level with the operation's label, and answer "失败!". Nine copies of this block make the controller hard to read. They also invite drift: a new endpoint could log differently, forget the catch, or return another message. I would like the shared error handling written once and each handler reduced to what it actually does. Clients must see exactly the same responses, messages and log output as today.

Right now each of the nine handlers wraps its body in the same shape. There is a try block that does the real work. Then comes a catch of Exception that calls log.debug with a Chinese label followed by "{}" and the exception, and returns BaseResponse.errorMsg("失败!"). Only two things change from one handler to the next: the label, such as "供应商分页列表", "新增供应商" or "删除附件", and the body inside the try. Everything else is copied by hand, and some copies even end with a stray blank line before the closing brace.

This is fragile because the error contract is part of the controller's job. No failure should reach the client as an HTTP error, and every failure should be answered with the same error body. With the contract spread over nine copies, nothing stops the next handler from breaking it. A maintainer might catch a narrower exception type, type a different failure message, or log at another level. Keeping the contract in one place makes it both obvious and consistent.

My plan is a single private helper. It takes the operation's label and the work to run as a lambda, and it holds the one try/catch. Each handler then becomes a single return statement that passes its label and a lambda to the helper. The helper runs the work and returns its BaseResponse. On any exception it logs and returns the error body, exactly as each handler does now.

The functional type needs some care. The obvious choice, java.util.function.Supplier, clashes by simple name with the entity class Supplier that this controller already imports and uses in getById and getList. I could refer to it by its fully qualified name, but that adds noise. More importantly, Supplier.get cannot throw checked exceptions. The current catch clauses catch Exception, not just RuntimeException, so the work passed in should be allowed to throw anything. java.util.concurrent.Callable fits both needs. It returns a value, its call method is declared to throw Exception, and its name clashes with nothing here. It is in the standard library, so the only new import is java.util.concurrent.Callable.

I also considered a Spring controller advice or an exception handler method annotated for this controller. I am not taking that route. It would move the behaviour outside the plain method bodies and involve the framework's exception resolution. That resolution might treat some exceptions differently, for example exceptions raised while binding parameters before the handler runs. Today those binding failures never enter these try blocks, and a local helper keeps it that way. The helper changes only how the code is arranged, not which exceptions are caught or where.

Logging must come out the same. Each handler today passes a literal format such as "供应商分页列表{}" with the exception as the only argument. The helper builds the same format by joining the label and "{}", then passes the exception the same way. SLF4J gets the identical format string and argument list, so what it prints does not change. The logger keeps its debug level, and the comment on the log field about debug-only logging and the bare "失败!" stays accurate.

Three handlers have more than a single service call inside the try: getById, getList and delete. In getById the lambda holds a block body. It fetches the entity, returns BaseResponse.errorMsg("信息错误!") when the result is null, and otherwise returns BaseResponse.okData with the entity. The inline comment about how a null is reported stays next to that code. getList still wraps the full list with okData. delete still ignores the result of removeById and returns okData("删除成功"), and its comment about the unchecked result stays true and stays with it.

The lambdas capture the handler parameters pageQuery, name, query, id and userId. None of these is reassigned inside its method, so all are effectively final and capturing them compiles. The return types also fit. Every lambda returns either a service result that the current handlers already return as BaseResponse, or the result of BaseResponse.okData or errorMsg, which the handlers return directly today as well.

Take a getPage call whose service throws a RuntimeException, perhaps from a database problem. Today the catch logs "供应商分页列表" followed by the exception at debug level, and the client receives errorMsg("失败!"). With the helper, the lambda throws, the helper catches it as an Exception, logs with the format built from "供应商分页列表" and "{}", and returns errorMsg("失败!"). The client sees the same body.

Now take a request for detail with id 5 where no row exists. The service's getById returns null. Today that becomes errorMsg("信息错误!") without touching the catch. With the helper, the lambda returns the same errorMsg("信息错误!") and the helper passes it through unchanged. Only an exception would lead to the "失败!" path, in both versions.

Nothing public changes. Handler method names, signatures, mappings, Swagger annotations and parameter binding all stay as they are. The helper is private, so no other class can come to depend on it. The header comment, which says every handler catches exceptions and answers with an error body, is still true in effect, since every handler now goes through the one place that does so.

I am deliberately not changing the failure message, the log level, or the way a service-built BaseResponse is returned. Improving those would be separate decisions. Any one of them would change what a client or an operator reads, and this change is meant to be behaviour-neutral.

Tests for this controller should check three things. First, a service method that throws, whether checked or unchecked, leads to a BaseResponse equal to errorMsg("失败!") for each endpoint, and no exception escapes the handler. Second, a null from getById still yields "信息错误!". Third, delete still answers "删除成功" whatever removeById returns. A mocked ISupplierService is enough to drive each endpoint through both its normal path and its exception path.

One smaller point is the blank line that sits before the closing brace in a few handlers. It disappears because those lines fall inside the bodies being rewritten. That is only layout inside the methods I am already touching.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,42 +56,25 @@
     })
     @GetMapping("/getPage")
     public BaseResponse getPage(PageQuery pageQuery, String name) {
-        try {
-            return supplierService.getPage(pageQuery, name);
-        } catch (Exception e) {
-            log.debug("供应商分页列表{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
-
+        return execute("供应商分页列表", () -> supplierService.getPage(pageQuery, name));
     }
 
     @ApiOperation(value = "新增供应商")
     @PostMapping("/create")
     public BaseResponse create(@RequestBody SupplierQuery query) {
-        try {
-            return supplierService.create(query);
-        } catch (Exception e) {
-            log.debug("新增供应商{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
-
+        return execute("新增供应商", () -> supplierService.create(query));
     }
 
     @ApiOperation(value = "修改供应商")
     @PostMapping("/update")
     public BaseResponse update(@RequestBody SupplierQuery query) {
-        try {
-            return supplierService.update(query);
-        } catch (Exception e) {
-            log.debug("修改供应商{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return execute("修改供应商", () -> supplierService.update(query));
     }
 
     @ApiOperation(value = "供应商详情")
     @GetMapping("/{id}")
     public BaseResponse getById(@PathVariable Integer id) {
-        try {
+        return execute("供应商详情", () -> {
             // A null from the service is reported as "信息错误!" rather than as an ok response with
             // empty data.
             Supplier supplier = supplierService.getById(id);
@@ -98,38 +82,28 @@
                 return BaseResponse.errorMsg("信息错误!");
             }
             return BaseResponse.okData(supplier);
-        } catch (Exception e) {
-            log.debug("供应商详情{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        });
     }
 
     @ApiOperation(value = "供应商列表")
     @GetMapping("/getList")
     public BaseResponse getList() {
-        try {
+        return execute("供应商列表", () -> {
             // The whole list is returned without paging, wrapped with okData.
             List<Supplier> list = supplierService.list();
             return BaseResponse.okData(list);
-        } catch (Exception e) {
-            log.debug("供应商列表{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        });
     }
 
     @ApiOperation(value = "删除供应商")
     @PostMapping("/delete/{id}")
     public BaseResponse delete(@PathVariable Integer id) {
-        try {
+        return execute("删除供应商", () -> {
             // The result of removeById is not inspected, so "删除成功" comes back whenever no
             // exception is thrown.
             supplierService.removeById(id);
             return BaseResponse.okData("删除成功");
-        } catch (Exception e) {
-            log.debug("删除供应商{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
-
+        });
     }
 
     /**
@@ -138,32 +112,30 @@
     @ApiOperation(value = "上传附件")
     @PostMapping("/upload")
     public BaseResponse upload(@RequestBody SupplierEnclosureQuery query) {
-        try {
-            return supplierService.upload(query);
-        } catch (Exception e) {
-            log.debug("上传附件{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return execute("上传附件", () -> supplierService.upload(query));
     }
 
     @ApiOperation(value = "附件分页列表")
     @GetMapping("/getEnclosurePage")
     public BaseResponse getEnclosurePage(PageQuery pageQuery, Integer userId) {
-        try {
-            return supplierService.getEnclosurePage(pageQuery, userId);
-        } catch (Exception e) {
-            log.debug("附件分页列表{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return execute("附件分页列表", () -> supplierService.getEnclosurePage(pageQuery, userId));
     }
 
     @ApiOperation(value = "删除附件")
     @PostMapping("/deleteEnclosure")
     public BaseResponse deleteEnclosure(Integer id) {
+        return execute("删除附件", () -> supplierService.deleteEnclosure(id));
+    }
+
+    /**
+     * Runs one handler's work and turns any exception into the shared "失败!" error body, logging
+     * it at debug level under the given operation label.
+     */
+    private BaseResponse execute(String action, Callable<BaseResponse> work) {
         try {
-            return supplierService.deleteEnclosure(id);
+            return work.call();
         } catch (Exception e) {
-            log.debug("删除附件{}", e);
+            log.debug(action + "{}", e);
             return BaseResponse.errorMsg("失败!");
         }
     }
